The custom group editing events can report that deleting, sorting, moving, adding or renaming succeeded, but none of them can report that such an operation failed. Provide a failure event for each operation that has a success event, so that failed attempts can be measured. Existing events must stay unchanged.

The factories for operation outcomes exist only in a success form. deleteGroupSuccess, sortGroupSuccess and moveStockSuccess each wrap one constant, and moveStockSuccess, for example, carries "move_stock_success". The only other move event is clickMoveStock, with "click_move_stock". If a user starts a move and the operation fails, the analytics contain the click and nothing after it. That is the same trail as when the user changes their mind, so a failure rate cannot be worked out from these events.

CustomGroupOperationViewModel sends seven success events: delete stock, sort stock, add group, rename group, delete group, sort group and move stock. Each of them needs a failure counterpart, because covering only some would leave the same ambiguity in the rest. I leave the click events alone, since a click has no outcome of its own. I could instead keep one action per operation and attach a separate result parameter, but that would either change what the success events send or make failures look different from successes. Distinct action strings follow the convention already used here and leave existing reports untouched.

With the present factories, moveStockSuccess() gives the action "move_stock_success", and there is no call at all for a failed move. With the new ones, moveStockFailure() gives "move_stock_failure" and sortGroupFailure() gives "sort_group_failure", while moveStockSuccess() still gives "move_stock_success". The failure events take no argument and say nothing about the cause, and I state that in their comment so that nobody expects an error code in the logs.

These factories only make the events available. Nothing is logged until the code that handles a failed operation passes them to CustomGroupLogger.onEvent, probably in the same view model, and that is a separate step. The likeliest mistake is a factory paired with the wrong constant, which would compile and silently miscount. A test should therefore pin the exact action string of each of the seven failure factories, and also check that the success strings are unchanged.

@@ -64,6 +64,18 @@
         fun clickMoveStock() = EditCustomGroup(CLICK_MOVE_STOCK)
         fun moveStockSuccess() = EditCustomGroup(MOVE_STOCK_SUCCESS)
 
+        /**
+         * Failure counterparts of the success events above. They record only that the operation
+         * did not succeed, not the reason for it.
+         */
+        fun deleteStockFailure() = EditCustomGroup(DELETE_STOCK_FAILURE)
+        fun sortStockFailure() = EditCustomGroup(SORT_STOCK_FAILURE)
+        fun addGroupFailure() = EditCustomGroup(ADD_GROUP_FAILURE)
+        fun renameGroupFailure() = EditCustomGroup(RENAME_GROUP_FAILURE)
+        fun deleteGroupFailure() = EditCustomGroup(DELETE_GROUP_FAILURE)
+        fun sortGroupFailure() = EditCustomGroup(SORT_GROUP_FAILURE)
+        fun moveStockFailure() = EditCustomGroup(MOVE_STOCK_FAILURE)
+
         /** value的值 */
         private const val PAGE_IN = "page_in"
         private const val CLICK_EDIT_STOCK_LIST = "click_edit_stock"
@@ -78,5 +90,13 @@
         private const val SORT_GROUP_SUCCESS = "sort_group_success"
         private const val CLICK_MOVE_STOCK = "click_move_stock"
         private const val MOVE_STOCK_SUCCESS = "move_stock_success"
+
+        private const val DELETE_STOCK_FAILURE = "delete_stock_failure"
+        private const val SORT_STOCK_FAILURE = "sort_stock_failure"
+        private const val ADD_GROUP_FAILURE = "add_group_failure"
+        private const val RENAME_GROUP_FAILURE = "rename_group_failure"
+        private const val DELETE_GROUP_FAILURE = "delete_group_failure"
+        private const val SORT_GROUP_FAILURE = "sort_group_failure"
+        private const val MOVE_STOCK_FAILURE = "move_stock_failure"
     }
 }
